When the server answers a question-detail, answer-list or collection request without a body, the view shows the server's msg as the error text. Code 103 is the only exception. If that msg is missing or blank, the view gets a null or empty string, and the user sees an empty toast or nothing at all after the spinner closes. Such failures should show a readable generic message instead. Real server messages and the fixed token-expiry text for 103 must stay exactly as they are. The same rule should apply to all four requests.

Each of the four request methods subscribes a CommonSubscriber whose onNext first closes the loading indicator. It then checks whether the reply and its body are non-null. With a body, it calls that request's own success callback on the view. Without one, it falls into an else branch with the same five lines every time. If the reply's errcode is 103, the view receives the fixed token-expiry text. Otherwise it receives data.getMsg() exactly as the server sent it.

That pass-through is the gap. Nothing checks what getMsg() returns before it reaches mView.onError. A server that marks a failure only by its errcode, with no msg, produces onError(null). One that sends an empty string produces onError(""). In both cases the spinner has already closed, so the user sees the screen stop loading and either an empty message or no message at all. Nothing says the question, the answer page or the collect action failed. Toggling a collection is the worst case, because the user gets no sign that the tap did nothing.

The duplicated else branch is also why this is easy to get wrong. Adding a fallback inline would mean writing the same check four times, and the copies could drift apart. So the plan is to move the failed-reply handling into one private method on the presenter, onReplyError, which takes the BaseHttpResponse. Each of the four else branches then becomes a single call to it. The wildcard parameter type, BaseHttpResponse<?>, fits all three body types used here: QuestionDetailBean, List<AnswerDetailBean> and BaseResultBean. The method only reads errcode and msg, and neither depends on the body type.

Inside that method, the 103 check comes first and sends the same fixed string as today, then returns. For any other code, it reads the msg. If the msg is null or becomes empty after trim, the view gets a new constant fallback text. Otherwise the msg passes through untouched. I keep the fallback in a private static final String next to mDataManager so it sits in one place, and I document why it exists. The wording, 请求失败，请稍后重试, follows the style of the existing Chinese token-expiry text.

I thought about putting the fallback in the view, since the view is what finally shows the text. That would reach past this presenter into the contract's implementers, and those are outside this file. The other places the code suggests are the onError(Throwable) overrides, which pass e.getLocalizedMessage(). That value can also be null for some exceptions. The task, however, is about server replies that carry no usable body. The transport-error path already goes through CommonSubscriber's own onError first, and I leave it as it is so the change stays focused on reply handling.

Trimming before the empty check is deliberate. A msg made only of spaces or a newline would look just as blank on screen as an empty string, so it should also get the fallback. A msg with real text and surrounding whitespace is passed through exactly as received, untrimmed, so no server wording changes.

Here are two example replies. First, a getAnswerList reply with errcode 500, msg "" and no data. Today the else branch calls mView.onError(""). With the new handling, onReplyError sees errcode 500, finds the trimmed msg empty, and calls mView.onError("请求失败，请稍后重试"). Second, an addCollection reply with errcode 1, msg "参数错误" and no data. It produces mView.onError("参数错误") both before and after, because that msg has text.

A reply with errcode 103 yields 令牌过期，请重新登录 regardless of its msg, exactly as it does now. The check order is unchanged: 103 is tested before the msg is looked at, so a token-expiry reply that also carries an empty msg still gets the expiry text rather than the generic fallback. Callers that react to that exact string, probably to send the user back to login, keep seeing it.

Some behaviour is deliberately left alone. The success condition still only rejects a null reply or a null body, so an empty answer list is still delivered as success. The closeLoading call still comes before the branch in every onNext. The helper still reads data.getErrcode() on the reply it is given, just as the inline code did, so the case of a wholly null reply behaves as before. Handling that case is a separate concern from the empty-message gap. The public methods keep their names and signatures. The constructor is untouched, so the Dagger factory and component that call new QuestionDetailPresenter(dataManager) are unaffected.

One comment needs mending. The note inside getQuestionDetail's else branch says other codes pass the server's msg through. That is no longer fully true, so it should say the msg passes through unless it is empty. The file header says any other reply becomes an onError message, with code 103 replaced by a fixed text. That is still accurate, because every such reply still becomes exactly one onError call. I leave the header alone. The new helper gets its own short doc comment describing the three outcomes.

For types, errcode is compared with == 103 today, so it is probably an int or a boxed Integer, and either works unchanged in the helper. getMsg() is passed straight to mView.onError, so it is probably a String, which is what trim() and isEmpty() need. Both are standard String methods, and no new import is needed, because BaseHttpResponse is already imported.

A test should drive a mocked DataManager and a mocked View through each of the four methods. It should cover a reply with errcode 103, a reply with a real msg, a reply with a null msg, a reply with an empty msg, and a whitespace-only msg. It should check that onError receives the fixed expiry text, the server text, and the fallback constant in the three blank cases, each exactly once, and that closeLoading is called before it. It should also check that a reply with a body still reaches the right success callback, including an empty answer list.

@@ -30,6 +30,12 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Shown when a failed reply carries no message of its own, so the view never receives a null
+     * or blank error text.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
     @Inject
     public QuestionDetailPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -38,6 +44,24 @@
     @Override
     public void attachView(QuestionDetailContract.View view) {
         super.attachView(view);
+    }
+
+    /**
+     * Turns a reply without a usable body into exactly one onError call. Code 103 keeps its fixed
+     * token-expiry text; any other code passes the server's msg through, or DEFAULT_ERROR_MSG when
+     * that msg is null or blank.
+     */
+    private void onReplyError(BaseHttpResponse<?> data) {
+        if (data.getErrcode() == 103) {
+            mView.onError("令牌过期，请重新登录");
+            return;
+        }
+        String msg = data.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            mView.onError(DEFAULT_ERROR_MSG);
+        } else {
+            mView.onError(msg);
+        }
     }
 
     @Override
@@ -53,12 +77,8 @@
                     mView.onQuestionSuccess(data.getData());
                 } else {
                     // Code 103 is answered with a fixed message; other codes pass the server's msg
-                    // through.
-                    if (data.getErrcode() == 103) {
-                        mView.onError("令牌过期，请重新登录");
-                    } else {
-                        mView.onError(data.getMsg());
-                    }
+                    // through unless it is empty, in which case a generic text is shown.
+                    onReplyError(data);
                 }
             }
 
@@ -93,11 +113,7 @@
                 if (data != null && data.getData() != null) {
                     mView.onAnswerSuccess(data.getData());
                 } else {
-                    if (data.getErrcode() == 103) {
-                        mView.onError("令牌过期，请重新登录");
-                    } else {
-                        mView.onError(data.getMsg());
-                    }
+                    onReplyError(data);
                 }
             }
 
@@ -126,11 +142,7 @@
                 if (data != null && data.getData() != null) {
                     mView.onCollectionSuccess(data.getData());
                 } else {
-                    if (data.getErrcode() == 103) {
-                        mView.onError("令牌过期，请重新登录");
-                    } else {
-                        mView.onError(data.getMsg());
-                    }
+                    onReplyError(data);
                 }
             }
 
@@ -161,11 +173,7 @@
                 if (data != null && data.getData() != null) {
                     mView.onDelCollectionSuccess(data.getData());
                 } else {
-                    if (data.getErrcode() == 103) {
-                        mView.onError("令牌过期，请重新登录");
-                    } else {
-                        mView.onError(data.getMsg());
-                    }
+                    onReplyError(data);
                 }
             }
 
